The breeding follow list requests another page even after every follow has been fetched, because only an empty page counts as the end. When the server reports a total, paging should stop once that total is covered, saving a pointless request and loading state.

Today load returns endOfPaginationReached = breedingFollows.isEmpty(), so any page with at least one row tells Paging that more may follow. Someone with 30 follows gets all of them in the first slice, yet Paging can still run an append whose only purpose is to come back empty. The response already carries data.count, but load only passes it to setCount and ignores it when deciding whether the list is finished.

I want to compare that count with the position where the requested slice ends, which is mOffset + mRange. Treating any page shorter than mRange as the last one would be simpler, but the existing comment deliberately lets an append run after a short page that is not empty. The server probably may leave rows out of a slice, so the number of rows received is a weak signal. For the same reason I use the requested range in the sum rather than breedingFollows.size.

Take mOffset 0, mRange 80 and a count of 30 with 30 rows. The present expression gives false, while the new one gives true because 80 >= 30. With a count of 200 and a full page, both give false and paging continues. The boundary matters: a count of 80 ends the list, since offsets start at 0 and the next slice would start past the last row, whereas a count of 81 must still allow an append. A null count has to fall back to the empty-page check, and an empty page must end the list whatever the count says.

This relies on count being the total for the list and not the number of rows in one response, which still has to be checked against the API. If the total ignores keyword, it is only too large, and the empty page still ends the list. If the total is too low, the list ends early until a refresh. A test should pin down counts of 80 and 81 for that first slice, a missing count, and an empty page with a larger count. The rows, the page key and the stored count need no change.

@@ -79,6 +79,10 @@
                 mRange = state.config.pageSize
             }
 
+            // The slice covers the offsets from mOffset up to, but not including, this one. The next
+            // page starts here.
+            val nextOffset = mOffset + mRange
+
             // A null response is reported as an error, not as the end of the list.
             val data = breedingApiService.getFollows(
                 publicKey,
@@ -113,9 +117,16 @@
                 // A missing count leaves the stored count unchanged.
                 data.count?.let { breedingFollowRepository.setCount(publicKey, it) }
             }
-            // Only an empty page marks the end. A short page that is not empty still lets another
-            // append run.
-            return MediatorResult.Success(endOfPaginationReached = breedingFollows.isEmpty())
+            // With a reported count, the list is complete once the requested slices cover it. The
+            // requested range is compared, not the number of rows received, because a slice may
+            // come back short. Without a count this check never ends the list.
+            val isCountCovered = data.count?.let { nextOffset >= it } ?: false
+
+            // An empty page always marks the end. A short page that is not empty still lets another
+            // append run, unless the count is already covered.
+            return MediatorResult.Success(
+                endOfPaginationReached = breedingFollows.isEmpty() || isCountCovered
+            )
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: HttpException) {
